A video info reply carries the keys spmc, splx and zjjs twice, once in Xgspxx and once in Zxspjbxx, and the two sets of values can differ. Nothing points this out today, so a screen that reads one object may quietly contradict the other. Callers should be able to ask a reply which of the shared keys disagree and get each such key with both values, in a fixed order. Full agreement must be distinguishable from a reply where either object, or the data itself, is missing. Parsing, key names, existing calls and serialized replies must stay as they are.

The reply holds two nested objects that overlap. Xgspxx declares fields under the keys spmc, splx and zjjs, and Zxspjbxx declares fields under the same three keys. Each class is filled from its own object in the JSON, so nothing forces the values to agree. Both classes simply store whatever strings arrive, and neither refers to the other.

That leaves the comparison to whoever consumes the reply. VideoPlayerActivity receives an OutParam in onSuccess, and the stub server builds its answer from the same class. A caller that wants to know whether the two objects tell the same story has to find out which keys overlap, read each pair, and treat absent values sensibly. Which keys overlap is knowledge of this reply's shape, so I want it to live beside the classes that define that shape.

Take a reply where Xgspxx has spmc "A", splx "1" and zjjs "12", while Zxspjbxx has spmc "A", splx "1" and zjjs "10". At present this parses into six strings and the mismatch on zjjs passes without a sign. With getDifferences the same data gives a list of one Difference, whose key is "zjjs", whose Xgspxx value is "12" and whose Zxspjbxx value is "10". If zjjs were "12" on both sides, the list would be empty.

I considered merged accessors instead, one spmc for the whole reply that prefers one object and falls back to the other. That needs a rule about which object wins, and nothing in these classes supplies one. Choosing a winner would also hide the very disagreement that matters. Returning both values leaves the decision to the caller, who knows what the screen is for. A bare boolean would be smaller, but the caller would then have to repeat the comparison to learn which key is affected.

The obvious home for the method is the class that owns both objects, but I prefer a static method on GetVideoInfo, next to execute. Xgspxx and Zxspjbxx implement Serializable and open straight with their fields, without a declared serialVersionUID, and Data is built the same way. Java then computes the version from the shape of the class, including its non-private methods. A new public getter on Data would change that number, and any reply serialized earlier would fail to load. I don't know that anyone stores replies, but the header comment promises that they can go through Java serialization, so I leave the shape of those classes alone.

The same concern decides how I read the values. Reaching into the private fields of a nested class from the outer one can make older compilers create package-level accessor methods in that class, and those count towards the computed version too. Going through the existing getters, such as get_spmc, avoids the question entirely. The new Difference class has no saved form to protect, so it can be Serializable from the start, like the rest of the reply types, and can travel along with them.

Absence needs care at two levels. If Data is null, or either nested object is null, there is nothing to compare, and an empty list would wrongly claim agreement. I return null there, which matches the convention in the header comment that a missing level stays null. The caller therefore has three outcomes to tell apart: null for no comparison, an empty list for agreement, and a filled list for disagreement. The method comment has to say so plainly, because a caller who loops over the result without a check would hit a NullPointerException.

Inside two present objects, a single key can also be missing. Suppose Xgspxx has splx "1" and Zxspjbxx has no splx at all. Today the second getter just gives null. Under the new method this is a difference, with "1" on one side and null on the other. If both sides lack splx, they agree and nothing is listed. So a Difference may hold one null value but never two, and I put that in its comment.

The comparison is exact string equality. "12" and "012" count as different, and so do null and an empty string. I don't want to parse zjjs as a number or trim spmc, because all of these are declared as plain strings and I would be inventing a meaning for them. A caller that wants a looser match has both raw values in hand and can apply its own rule.

The key names would now stand in a third place, next to the two sets of annotations. To keep the reported key and the parsed key from drifting apart, I define KEY_SPMC, KEY_SPLX and KEY_ZJJS once and use them in the SerializedName annotations of both classes as well as in the comparison. They are compile-time constants, so they are legal in annotations, and their values are exactly the present literals, so the JSON mapping stays the same. They are public so that a caller can test get_key against them. Should the server ever rename a key in only one object, that annotation would need its own literal again.

Existing callers need no adjustment. Building an InParam, calling execute and implementing onSuccess all work as before, and the comparison only happens when somebody asks for it. It builds a fresh list on every call and keeps no state, so a caller may change the list without touching the reply. The order is fixed as spmc, splx, zjjs, which gives a stable display and simple assertions.

A test should parse small JSON replies, since that also pins the annotation values. It should cover full agreement giving an empty list, the zjjs example giving one entry with "12" and "10" on the correct sides, and all three keys differing in the stated order. It should also cover a key missing on one side, a key missing on both, and null for a null Data and for each nested object absent in turn. A check that the computed serialVersionUID of Data, Xgspxx and Zxspjbxx is unchanged would protect the serialization argument.

@@ -4,7 +4,8 @@
  * caller sets loginid, sfls and spid, calls execute, and reads the reply in the listener. Any
  * level whose key is missing stays null, so check each level for null before reading the strings
  * at the bottom. Every class in the tree implements Serializable, including the entity type in the
- * list, so the whole reply can go through Java serialization.
+ * list, so the whole reply can go through Java serialization. Xgspxx and Zxspjbxx share three keys;
+ * getDifferences tells on which of them the two objects disagree.
  */
 package melmetix.videolearning.api;
 
@@ -23,10 +24,44 @@
 @SuppressWarnings("all")
 public class GetVideoInfo {
     /**
+     * The keys that Xgspxx and Zxspjbxx share. Difference reports them under these same names.
+     */
+    public static final String KEY_SPMC = "spmc";
+    public static final String KEY_SPLX = "splx";
+    public static final String KEY_ZJJS = "zjjs";
+
+    /**
      * Result arrives only through the listener, typed as OutParam.
      */
     public static void execute(GetVideoInfo.InParam inParam, GetVideoInfo.ResultListener listener) {
         HttpMethod.post("/melmetix/videolearning/getVideoInfo", inParam, GetVideoInfo.OutParam.class, listener);
+    }
+
+    /**
+     * Lists the shared keys whose values differ between Xgspxx and Zxspjbxx, in the order spmc,
+     * splx, zjjs. Returns an empty list when all three agree, and null when data or either object
+     * is missing, since nothing can be compared then. This is not a getter on Data because a new
+     * public method there would change its computed serialVersionUID.
+     */
+    public static ArrayList<Difference> getDifferences(Data data) {
+        if (data == null || data.get_xgspxx() == null || data.get_zxspjbxx() == null) {
+            return null;
+        }
+        Xgspxx xgspxx = data.get_xgspxx();
+        Zxspjbxx zxspjbxx = data.get_zxspjbxx();
+        ArrayList<Difference> differences = new ArrayList<Difference>();
+        addDifference(differences, KEY_SPMC, xgspxx.get_spmc(), zxspjbxx.get_spmc());
+        addDifference(differences, KEY_SPLX, xgspxx.get_splx(), zxspjbxx.get_splx());
+        addDifference(differences, KEY_ZJJS, xgspxx.get_zjjs(), zxspjbxx.get_zjjs());
+        return differences;
+    }
+
+    private static void addDifference(ArrayList<Difference> differences, String key,
+                                      String xgspxxValue, String zxspjbxxValue) {
+        boolean same = xgspxxValue == null ? zxspjbxxValue == null : xgspxxValue.equals(zxspjbxxValue);
+        if (!same) {
+            differences.add(new Difference(key, xgspxxValue, zxspjbxxValue));
+        }
     }
 
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {   }
@@ -95,13 +130,13 @@
     public static class Xgspxx implements Serializable {
         @SerializedName("spid")
         private String spid;
-        @SerializedName("spmc")
+        @SerializedName(KEY_SPMC)
         private String spmc;
         @SerializedName("sptp")
         private String sptp;
-        @SerializedName("splx")
+        @SerializedName(KEY_SPLX)
         private String splx;
-        @SerializedName("zjjs")
+        @SerializedName(KEY_ZJJS)
         private String zjjs;
         @SerializedName("lszhdf")
         private String lszhdf;
@@ -150,11 +185,11 @@
     public static class Zxspjbxx implements Serializable {
         @SerializedName("sfqy")
         private String sfqy;
-        @SerializedName("spmc")
+        @SerializedName(KEY_SPMC)
         private String spmc;
-        @SerializedName("splx")
+        @SerializedName(KEY_SPLX)
         private String splx;
-        @SerializedName("zjjs")
+        @SerializedName(KEY_ZJJS)
         private String zjjs;
         @SerializedName("spsm")
         private String spsm;
@@ -183,6 +218,34 @@
 
         public String get_spwjid() {
             return spwjid;
+        }
+    }
+
+    /**
+     * One shared key on which Xgspxx and Zxspjbxx disagree, with the value from each. It is built
+     * by getDifferences and is not part of the reply. One value may be null, but never both.
+     */
+    public static class Difference implements Serializable {
+        private final String key;
+        private final String xgspxxValue;
+        private final String zxspjbxxValue;
+
+        private Difference(String key, String xgspxxValue, String zxspjbxxValue) {
+            this.key = key;
+            this.xgspxxValue = xgspxxValue;
+            this.zxspjbxxValue = zxspjbxxValue;
+        }
+
+        public String get_key() {
+            return key;
+        }
+
+        public String get_xgspxxValue() {
+            return xgspxxValue;
+        }
+
+        public String get_zxspjbxxValue() {
+            return zxspjbxxValue;
         }
     }
 
